The list tabs fetch the next page only when the user reaches the bottom and makes the load-more gesture, so reading a long list keeps stopping at the footer. Please have the next page requested quietly while the user scrolls down and nears the end of the loaded rows, without the loading indicator. It must not request past the last page, repeat by itself after a failure, or fetch the same page twice when the user pulls meanwhile. A refresh made during such a request must still end with a clean list from page 1.

Today the fragment has three ways to ask for data: the initial load, pull-to-refresh and load-more. All of them end in loadData, which hands tabType and the current page to presenter.loadVip. Nothing watches the scroll position; the RecyclerView only gets a LinearLayoutManager, a VipAdapter and no scroll listener. The next page is therefore requested only once handleLoadMore runs, at the moment the user has already run out of rows. VipActivity builds one instance for "all" and one for "guide", so both tabs behave this way and both should gain from the same change.

The natural trigger is an OnScrollListener on the RecyclerView. The number of rows still below the screen is getItemCount() - 1 - findLastVisibleItemPosition(), and both calls exist on LinearLayoutManager, so I only need to keep the manager in a local variable instead of creating it inline. With a threshold of 5 and 20 loaded rows, a last visible position of 13 leaves 6 rows and does nothing, while position 14 leaves 5 and starts the request. At present neither position causes anything. I also require dy > 0, because RecyclerView reports a scroll of zero after a layout pass, and a layout or an upward scroll should not fetch anything.

A scroll listener fires many times a second, so the important part is deciding when a request is allowed. I could combine an in-flight flag, an end-of-list flag and a failure flag, but one boolean covers all three. prefetchReady becomes true only in onSuccess, when page < pageBean.getLastPage(), and loadData sets it to false before every request. While any single request is running, it is false; after the last page, it stays false; after a failure, nothing turns it back on.

The comparison has to be made while page still holds the number of the page that has just arrived, before onSuccess advances the counter. With lastPage 2, the response for page 1 gives 1 < 2, so page 2 may be fetched ahead. The response for page 2 gives 2 < 2, which is false, so page 3 is never requested by scrolling. Someone who pulls the footer at that point still requests page 3 and lands in the existing page > pageBean.getLastPage() branch with its toast, as the comment there describes. That message remains an answer to a deliberate gesture, except in the odd case where the server's last page shrinks while a prefetch is running.

Leaving the flag off after a failure is deliberate. If onFailure made it true again, every further pixel of scrolling on a dead connection could send another request. With the flag off, the load-more gesture is the retry, and its success turns the prefetch back on. This also protects a failed refresh: onRefresh has already set page to 1 while the old rows are still on screen, and a prefetch from there would request page 1 and clear the list under the user's finger. Since the refresh went through loadData and never succeeded, the flag is false and that cannot happen.

Gestures made during a prefetch need their own handling. Without it, handleLoadMore would call loadData with the page already on its way, and the same rows would probably be appended twice. So I keep a second flag, prefetching, and let handleLoadMore return early while it is set. The footer is not left hanging, because the prefetch's response passes through the same onSuccess and onFailure that end load-more today.

A refresh during a prefetch is worse, because onSuccess judges a response by the current value of page. Suppose page 3 of 5 is being prefetched and onRefresh resets page to 1 at once. The page 3 response then meets page == 1, clears the items and poses as the first page; the counter moves to 2, and the real page 1 response is treated as page 2. The list would start in the middle. Longer prefetch windows make this collision easy to hit, so the change must not introduce it.

The cleanest fix would be to tag each response with its page, but onSuccess receives only the bean, and changing what the presenter passes reaches beyond this class. Instead, onRefresh records refreshPending and returns while a prefetch is running. When that response or failure arrives, endPrefetch clears the flags, calls onRefresh again and tells the caller to stop, so the stale rows never reach the adapter. The cost is that the refresh waits for one request to finish. The old rows stay visible during that time, which the present comment in onRefresh already describes as intended.

The same path serves handleRefresh, which restarts the guide tab through onRefresh. A restart arriving mid-prefetch is queued like a pull. If the user had also pulled the footer, the refreshed page's response ends both. When no prefetch is running, onRefresh and handleLoadMore go straight through as they do now.

The indicator needs one condition. showLoading is called from onFinish, which probably runs when a request starts in spite of its name. I leave the name alone and skip the call only while prefetching is set. hideLoading still runs on completion; it is probably harmless without a matching show, though that should be checked in the base class.

Two assumptions deserve a look. The presenter has to answer every loadVip with exactly one onSuccess or onFailure, since a prefetch that never ends would keep both gestures waiting. The RecyclerView also has to scroll by itself and not sit inside another scrolling container, or the visible position would mean little. Two overlapping requests that are not prefetches, say a pulled load-more and a code 66 restart, can still mix as they can now; I leave that alone.

Tests should pin the threshold at 6 and 5 remaining rows, silence on upward scrolling, and no request after a success with page equal to the last page. They should check that a failed prefetch is not repeated by more scrolling but is retried by the gesture, and that load-more during a prefetch makes no second loadVip call. Last, a refresh during a prefetch should drop that response, request page 1 and leave only first-page rows, whether the prefetch succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for one tab, loaded through VipPresenter.loadVip and rendered by VipAdapter,
  * with pull-to-refresh and load-more. Refresh resets the page counter, and only onSuccess advances
- * it. The initial load and both gestures call loadData with whatever page is current. Tapping an
- * item opens its guide detail. handleRefresh with code 66 and data "guide" restarts the list from
- * page 1. The add button is shown only on the "guide" tab.
+ * it. The initial load, both gestures and the prefetch call loadData with whatever page is current.
+ * The prefetch requests the next page while the user scrolls down and nears the end of the rows; a
+ * gesture made during it waits for its response instead of sending a second request beside it.
+ * Tapping an item opens its guide detail. handleRefresh with code 66 and data "guide" restarts the
+ * list from page 1. The add button is shown only on the "guide" tab.
  */
 package com.calverex.personmodule.view;
 
@@ -34,6 +36,16 @@
     private VipPresenter presenter;
     private int page = 1;
 
+    // The next page is prefetched once at most this many rows are left below the screen.
+    private static final int PREFETCH_ROWS = 5;
+    // True only after a success that leaves further pages. Every request clears it, so it stays
+    // false while one is running, after a failure and at the end of the list.
+    private boolean prefetchReady;
+    // True from the start of a prefetch until its onSuccess or onFailure.
+    private boolean prefetching;
+    // Set when a refresh arrives during a prefetch; it runs as soon as the prefetch has ended.
+    private boolean refreshPending;
+
     public static VipFragment newInstance(String tab) {
         Bundle args = new Bundle();
         VipFragment fragment = new VipFragment();
@@ -57,7 +69,18 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) prefetchNextPage();
+            }
+        });
         adapter = new VipAdapter(getContext());
         // The fragment also listens for item clicks from the adapter, through onItemClick.
         adapter.setListener(this);
@@ -88,6 +111,11 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Resetting the page now would make onSuccess take the prefetched page for page 1.
+        if (prefetching) {
+            refreshPending = true;
+            return;
+        }
         // Items are not cleared here; onSuccess clears them when the page 1 response arrives, so
         // old rows stay visible until then.
         page = 1;
@@ -96,13 +124,35 @@
 
     @Override
     protected void handleLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The page is already on its way; its response also finishes this gesture.
+        if (prefetching) return;
         loadData();
     }
 
     @Override
     protected void loadData() {
+        prefetchReady = false;
         // Skipped while the presenter is null, that is, before initArguments has run.
         if (presenter != null) presenter.loadVip(tabType, page);
+    }
+
+    private void prefetchNextPage() {
+        if (!prefetchReady) return;
+        prefetching = true;
+        loadData();
+    }
+
+    /**
+     * Marks a running prefetch as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the response at hand must be dropped
+     */
+    private boolean endPrefetch() {
+        prefetching = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onRefresh(refreshLayout);
+        return true;
     }
 
     @Override
@@ -125,17 +175,21 @@
 
     @Override
     public void onFinish() {
-        showLoading();
+        // A prefetch runs quietly while the user keeps scrolling.
+        if (!prefetching) showLoading();
     }
 
     @Override
     public void onSuccess(BaseBean<VipBean> bean) {
+        if (endPrefetch()) return;
 
         if (page == 1) {
             adapter.clearItems();
             refreshLayout.finishRefresh();
         }
         PageBean pageBean = bean.getResult().getPage();
+        // Here page is still the one that has just arrived, so the last page allows no prefetch.
+        prefetchReady = page < pageBean.getLastPage();
         // Example: lastPage 2 and page 3 appends nothing, shows the toast and marks no more data;
         // a first page past lastPage is handled the same way without the toast.
         if (page > pageBean.getLastPage()) {
@@ -154,7 +208,9 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        // The page stays put, so a retry requests the same page.
+        if (endPrefetch()) return;
+        // The page stays put, so a retry requests the same page. Scrolling does not retry; only the
+        // gestures do, because prefetchReady stays false until the next success.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
